Reloaded classes that use generics are written out with signatures that contradict the rest of the class. The class header is emitted without interfaces, yet its generic signature still lists them. Instance methods, and constructors when their reload is enabled, gain the owner as a first parameter, yet their generic signature still describes the old parameter list. Anything that reads generic information from the rewritten class, such as reflection, can therefore get wrong answers. The signatures should agree with the emitted header and descriptors, while type variables stay resolvable and non-generic code comes out as before.

The rewritten class differs in shape from the class that is read. The header goes out as public abstract with null in place of the interfaces, and instance methods and reloadable constructors become public static with the owner as an extra first parameter. All of that is done on the raw side, through the interface array and the descriptor. The generic signature travels beside them as a separate string, and every one of these places hands it on exactly as it came in.

The cause is simply that two descriptions of the same thing exist and only one is changed. The signature is optional metadata that the virtual machine does not need for linking, so a mismatch does not stop the class from loading. That makes it easy to overlook. It matters once something asks for generic types, because reflection builds its answer from the signature and may either return a list of the wrong length or give up on the generic part, depending on the platform version.

Take a class com/x/Foo declared with a type variable T and implementing Comparable of T. Its signature is <T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Comparable<TT;>; and today that string is written unchanged next to a null interface list. The raw view says there are no interfaces, while the generic view says there is one. With the new behaviour the string becomes <T:Ljava/lang/Object;>Ljava/lang/Object; and the two views agree.

Now take an instance method put in the same class, with an int and a List of String. The descriptor (ILjava/util/List;)V already becomes (Lcom/x/Foo;ILjava/util/List;)V, but the signature stays (ILjava/util/List<Ljava/lang/String;>;)V, so there are three raw parameters against two generic ones, and the first generic entry describes the second real parameter. Afterwards the signature reads (Lcom/x/Foo;ILjava/util/List<Ljava/lang/String;>;)V, and each position lines up.

The shortest remedy would be to pass null for every signature. I do not want that, because it throws away correct information about return types, arguments and the superclass. Dropping only the class signature would be worse still: fields and methods can mention T, and the declaration of T lives in the class signature, so those references would have nothing to resolve against. Keeping the signatures and making them fit is little more work and loses only what is genuinely no longer there.

For the header I need the end of the superclass part. A class signature is an optional block of type parameters, then the superclass, then the interfaces. Semicolons also occur inside type arguments and inside the type parameter block, but always within angle brackets. Counting the bracket depth and stopping at the first semicolon at depth zero therefore finds the end of the superclass with one short loop. A parameterised superclass such as Lcom/x/Base<TT;>; is kept whole, because its inner semicolon sits at depth one, and a nested name with a dot after the closing bracket works the same way.

For methods the insertion point is the opening parenthesis. Type parameters declared by the method come before it and cannot contain a parenthesis themselves, so the first one found is the right one. A method with the signature <E:Ljava/lang/Object;>(TE;)TE; becomes <E:Ljava/lang/Object;>(Lcom/x/Foo;TE;)TE; and keeps its own type variable declaration in front. I write the owner as a plain class type without type arguments. That matches the erased type placed in the descriptor, and it avoids having to invent arguments for the owner's type variables.

Most methods and many classes have no generic signature at all, in which case the value is null. That has to stay null, since producing a signature where there was none would add metadata to ordinary code. Both signature steps therefore return null for null. A class signature that names only a superclass also comes back unchanged, because the cut falls at its end.

Constructors and instance methods build the extended descriptor with the same five statements, once each. I would now need a matching signature step in both places, and a third and fourth copy of owner handling would make it easy for the two descriptions to drift apart. I move the descriptor work into one private helper and put the signature helper directly beside it, so that whoever alters the leading parameter sees both. The calls to addMethod still receive the same access, names, extended descriptor and original descriptor, so what the runtime records about a method does not move.

Static methods need nothing. Their parameter list does not change, so the signature that comes in already fits the descriptor that goes out. I leave that branch alone deliberately: running it through the same step would introduce precisely the mismatch I am removing elsewhere.

The class is constructed elsewhere from a visitor, a class name and the runtime, and that constructor is untouched, as are the public visiting methods. What a caller can notice is limited to the signature strings in the resulting bytes. The interface comparison against the recorded class should not be affected either, as it should rest on the interface array rather than on the signature, and the trimming happens only in the final header call.

A test should feed generic classes through the redefiner and read back the signatures. It should pin the Comparable example, a parameterised superclass followed by two interfaces, and a header without a signature. For methods it should cover put, a method with its own type parameter, a reloadable constructor, a static method whose signature must remain identical, and a non-generic method whose signature must still be null. Comparing the number of generic and raw parameters through reflection would make a useful end-to-end check on top.

@@ -2,10 +2,11 @@
  * Rewrites the bytecode of a reloaded class into an abstract class named by the ClassInfo's
  * internal name, while recording what changed in the ClassInfo that RebelRuntime keeps for the
  * class. visitHeader compares the superclass and interfaces with the recorded ones, marks the
- * class reloaded and emits a public abstract header without interfaces. Fields are recorded as new
- * when unknown and passed on. Non-abstract methods are re-emitted as public static methods and
- * registered through addMethod. Instance methods, and constructors when enabled, take the owner as
- * an extra first parameter, and the static initializer is replaced.
+ * class reloaded and emits a public abstract header without interfaces, which are cut from the
+ * generic signature too. Fields are recorded as new when unknown and passed on. Non-abstract
+ * methods are re-emitted as public static methods and registered through addMethod. Instance
+ * methods, and constructors when enabled, take the owner as an extra first parameter in both the
+ * descriptor and the generic signature, and the static initializer is replaced.
  */
 package com.talnolio.javarebel;
 
@@ -83,7 +84,33 @@
     // Marked even when a non-strict mismatch was only logged above.
     classInfo.markReloaded();
     // 1025 = public abstract
-    super.visitHeader(version, 1025, internalName, signature, superName, null);
+    super.visitHeader(version, 1025, internalName, removeInterfaces(signature), superName, null);
+  }
+
+  /**
+   * Cuts the interfaces off a generic class signature, as the emitted header has none. The type
+   * parameters and the superclass are kept, since fields and methods may refer to the type
+   * variables declared there. For example
+   * "&lt;T:Ljava/lang/Object;&gt;Ljava/lang/Object;Ljava/lang/Comparable&lt;TT;&gt;;" gives
+   * "&lt;T:Ljava/lang/Object;&gt;Ljava/lang/Object;".
+   */
+  private static String removeInterfaces(String signature) {
+    // Classes that use no generics have no signature
+    if (signature == null) return null;
+
+    int depth = 0;
+    for (int i = 0; i < signature.length(); i++) {
+      char c = signature.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ';' && depth == 0) {
+        // The first ';' outside of angle brackets ends the superclass
+        return signature.substring(0, i + 1);
+      }
+    }
+    return signature;
   }
 
   /**
@@ -124,6 +151,31 @@
     }
 
     return super.visitField(access, name, desc, signature, value);
+  }
+
+  /**
+   * Adds the owner as the first parameter of a method descriptor, e.g. "(I)V" in com/x/Foo gives
+   * "(Lcom/x/Foo;I)V".
+   */
+  private String prependOwnerToDescriptor(String desc) {
+    TypeUtil[] args = TypeUtil.getArgumentTypes(desc);
+    TypeUtil[] nArgs = new TypeUtil[args.length + 1];
+    System.arraycopy(args, 0, nArgs, 1, args.length);
+    nArgs[0] = TypeUtil.getObjectType(className);
+    return TypeUtil.getMethodDescriptor(TypeUtil.getReturnType(desc), nArgs);
+  }
+
+  /**
+   * Adds the owner as the first parameter of a generic method signature, so that it lists the same
+   * parameters as the descriptor from prependOwnerToDescriptor.
+   */
+  private String prependOwnerToSignature(String signature) {
+    // Methods that use no generics have no signature
+    if (signature == null) return null;
+
+    // Type parameters of the method come before the '(' and never contain one
+    int start = signature.indexOf('(') + 1;
+    return signature.substring(0, start) + "L" + className + ";" + signature.substring(start);
   }
 
   public MethodVisitor visitMethod(int access, final String name, String desc, final String signature, final String[] exceptions) {
@@ -141,16 +193,12 @@
     if (name.equals("<init>")) {
       if (loader.isConstructorReloadEnabled()) {
         String oDesc = desc;
-        TypeUtil[] args = TypeUtil.getArgumentTypes(desc);
-        TypeUtil[] nArgs = new TypeUtil[args.length + 1];
-        System.arraycopy(args, 0, nArgs, 1, args.length);
-        nArgs[0] = TypeUtil.getObjectType(className);
-        desc = TypeUtil.getMethodDescriptor(TypeUtil.getReturnType(desc), nArgs);
+        desc = prependOwnerToDescriptor(desc);
         classInfo.addMethod(access, internalName, "__init__", desc, oDesc);
 
         // 9 = public static
         access = 9;
-        dupe = cv.visitMethod(access, "__init__", desc, signature, exceptions);
+        dupe = cv.visitMethod(access, "__init__", desc, prependOwnerToSignature(signature), exceptions);
         MethodRewritingAdapter adapter =
                 new MethodRewritingAdapter(dupe, className, loader, access, "__init__", desc);
         return new ConstructorMethodAdapter(adapter,
@@ -182,15 +230,11 @@
     } else if ((access & 8) == 0) {
       // instance methods get the owner as an extra first argument
       String oDesc = desc;
-      TypeUtil[] args = TypeUtil.getArgumentTypes(desc);
-      TypeUtil[] nArgs = new TypeUtil[args.length + 1];
-      System.arraycopy(args, 0, nArgs, 1, args.length);
-      nArgs[0] = TypeUtil.getObjectType(className);
-      desc = TypeUtil.getMethodDescriptor(TypeUtil.getReturnType(desc), nArgs);
+      desc = prependOwnerToDescriptor(desc);
       classInfo.addMethod(access, internalName, name, desc, oDesc);
 
       // 9 is public static, the same access that constructors get above.
-      dupe = cv.visitMethod(9, name, desc, signature, exceptions);
+      dupe = cv.visitMethod(9, name, desc, prependOwnerToSignature(signature), exceptions);
       return new MethodRewritingAdapter(dupe, className, loader, access, name, desc);
     } else {
       // Static methods keep their descriptor, so the new and original descriptors passed to
